The SDK's Flutter engine is meant to start only once per process, but the start-up test only ever opens a single game activity. Nothing checks what happens when the game opens a second game activity. That happens when a game recreates or relaunches its main screen. The check we need is that the second activity does not start a second engine. It should not fire the readiness callbacks again, it should show the SDK fragment on the already running engine, and it should hand itself to the core. Without this check, a regression that restarts Dart or re-announces readiness would go unnoticed.

The test has a single method that drives one GameActivity through setup. It checks that the readiness waiter registered beforehand runs exactly once. It checks that the engine cached under "default_engine_id" is executing Dart, and that the SdkFlutterFragment found by its tag is shown and bound to that engine. It checks that OMTSDKCore got the activity, that a later wait runs at once, and that the back key becomes a "popRoute" navigation call instead of finishing the activity. The class comment promises "once a process", but only one activity is ever built, so that promise is untested.

The gap is the second activity. Under the present lines, a regression where GameActivity builds a fresh engine on every creation would pass. So would one where it replaces the cache entry, or calls the readiness callbacks again. The first activity sees exactly the same things in both cases. Only a second launch within the same process tells the single-start behaviour apart from a per-activity start.

I extend the existing method rather than adding a new test method. The test depends on process-wide state: the cache entry starts out null and the proxy is a singleton. A second method might share a sandbox and run before or after the first in an unknown order. Its preconditions, and the "assertNull" on the cache, would then depend on ordering. Continuing the same scenario keeps every assertion deterministic.

The fragment checks would now be needed twice: look up by tag, check the type, check it is not hidden, then cast. So I move them into a small private helper, shownSdkFragment, that asserts all three and returns the typed fragment. The first activity's check keeps the same assertions: instanceof, not hidden, and the same engine. The only difference is that they run inside the helper. No check is dropped or loosened. The Fragment import stays in use there.

For the second activity I assert several things. It is a different instance from the first. The cache still holds the same engine, and that engine is still executing Dart. The readiness counter stays at 2, because both waiters already ran and must not be called again. The second activity's fragment is bound to the same engine. OMTSDKCore now reports the second activity, since the core plugin probably follows the activity the engine is attached to last. A third wait registered after this still runs at once, which moves the counter to 3. This needs assertNotSame, the only new import.

Here are the values step by step. Before the change, the method ends with the counter at 2 and navigation at ["popRoute"]. After the change, building the second activity leaves the counter at 2 and the cache pointing at the same engine object. A new wait raises the counter to 3. Pressing back in the second activity appends another "popRoute", so navigation has size 2 and its second element is "popRoute". The second activity is not finishing. If an implementation restarted the engine, the assertSame on the cache entry would fail. If it re-announced readiness, the counter would read 3 before the extra wait, and the assertEquals(2, ...) would fail.

The back-key check on the second activity matters because the fragment must register its back handling in whichever activity hosts it. It must not rely on state left over from the first. I reuse the navigation handler already installed on the engine's Dart executor, since the engine is shared. That is also why I compare sizes and the last element instead of building a new list literal. That way no Arrays import is needed.

I deliberately do not destroy the first activity in this scenario. How the embedding detaches a shared engine from an activity when its fragment goes away probably varies by embedding version. Asserting on it here would pin an embedding detail rather than SDK behaviour. The class comment is updated to say that a later game activity reuses the running engine, so it matches what the method now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import kotlin.Unit;
 
-/** The game activity starts the SDK's Flutter engine once the SDK is ready (once a process). */
+/**
+ * The game activity starts the SDK's Flutter engine once the SDK is ready (once a process);
+ * a later game activity reuses the running engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterStartTest {
 
@@ -44,10 +48,7 @@
         assertEquals(1, ready[0]);
         FlutterEngine engine = FlutterEngineCache.getInstance().get("default_engine_id");
         assertTrue(engine.getDartExecutor().isExecutingDart());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SdkFlutterFragment.getTAG_FLUTTER_FRAGMENT());
-        assertTrue(fragment instanceof SdkFlutterFragment);
-        assertFalse(fragment.isHidden());
-        assertSame(engine, ((SdkFlutterFragment) fragment).getFlutterEngine());
+        assertSame(engine, shownSdkFragment(activity).getFlutterEngine());
         // the core plugin, attached to the activity, gave it to the core
         assertSame(activity, OMTSDKCore.getInstance(activity).getActivity());
         // once ready, a new wait runs at once
@@ -63,5 +64,33 @@
         activity.onBackPressed();
         assertEquals(Collections.singletonList("popRoute"), navigation);
         assertFalse(activity.isFinishing());
+
+        // a second game activity reuses the running engine and does not announce readiness again
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNotSame(activity, second);
+        assertSame(engine, FlutterEngineCache.getInstance().get("default_engine_id"));
+        assertTrue(engine.getDartExecutor().isExecutingDart());
+        assertEquals(2, ready[0]);
+        assertSame(engine, shownSdkFragment(second).getFlutterEngine());
+        assertSame(second, OMTSDKCore.getInstance(second).getActivity());
+        IxrizaSdkProxy.INSTANCE.waitForSdkPrepared(() -> {
+            ready[0]++;
+            return Unit.INSTANCE;
+        });
+        assertEquals(3, ready[0]);
+
+        // its back key pops Dart's route too
+        second.onBackPressed();
+        assertEquals(2, navigation.size());
+        assertEquals("popRoute", navigation.get(1));
+        assertFalse(second.isFinishing());
+    }
+
+    /** The SDK's Flutter fragment in the activity, checked to be there and shown. */
+    private static SdkFlutterFragment shownSdkFragment(GameActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SdkFlutterFragment.getTAG_FLUTTER_FRAGMENT());
+        assertTrue(fragment instanceof SdkFlutterFragment);
+        assertFalse(fragment.isHidden());
+        return (SdkFlutterFragment) fragment;
     }
 }
